The pickup window on each order card is misleading when it crosses midnight. The start gets a day label (today, tomorrow, or a day of the month), but the end always shows only its clock time. A window from 23:30 today to 01:00 tomorrow therefore reads as starting at 23:30 and ending at 01:00 on the same day, which looks as if it ends before it starts.

When the latest time falls on a different calendar day than the earliest time, the end should carry its own day label, in the same style as the start. Same-day windows should look exactly as they do now.

Each card builds its time range from the first passenger-order entry. `timetable` is the result of `getTime(earliestTime, true)` joined to `getTime(latestTime, false)`. With `isStartTime` set, `getTime` returns the today label, the tomorrow label, or the "dd日 " form, followed by the HH:mm clock time. Without it, the method returns "-" and the clock time, and the day it computes has no effect on that result.

The two calls know nothing about each other. The end call has no start day to compare with, so it cannot tell when its timestamp lands on another calendar day. Because of that, the end is always shown as a bare clock time. That works only if every passenger window stays inside one calendar day, and nothing in this code guarantees that. A driver looking at a late-evening order cannot tell whether "-01:00" means tonight or the next morning, and that is exactly what they need to know before accepting a shared ride.

Here is a concrete case. The earliest time is today at 23:30 and the latest time is tomorrow at 01:00. Today the card shows the today label, " 23:30", then "-01:00", which reads as a window running backwards. With the new rule it shows the today label and " 23:30-", then the tomorrow label and " 01:00".

A second case uses a start day that is neither today nor tomorrow. The window runs from the 14th at 22:00 to the 15th at 02:00. It shows "14日 22:00-02:00" now and "14日 22:00-15日 02:00" afterwards. A same-day window, say tomorrow from 08:00 to 09:30, keeps the tomorrow label, " 08:00", then "-09:30", so nothing changes for the common case.

The cleanest fix is to format the range in one place that sees both timestamps. I will replace `getTime` with a range method that takes both timestamps, `getTimeRange(earliestTime, latestTime)`, so the bind code makes one call instead of two. `getTime` is private and has no other call site in the bind path, so no other file can depend on it.

I considered a smaller option: keeping the two calls and passing the earliest timestamp into the end call as a third argument. That would mean working out the today and tomorrow keys twice per card and leaving a boolean parameter whose meaning keeps shifting. One method that computes "today" once and compares both ends against it is easier to follow.

The day labelling itself moves into a helper that takes a millisecond time, its day key, and the today and tomorrow keys. It returns the today label plus a space plus HH:mm, or the tomorrow label the same way, or `simpleDateFormatD` plus HH:mm. Those are the same three forms the start already produces, built from the same resources and the same formatters, so the start side of every card keeps its current text.

The day-key arithmetic, year times 1000 plus day of year, becomes a small helper that reads a `Calendar`. It is used four times: today, tomorrow, the start and the end. The comment explaining why the key is distinct stays with that helper. The comment about adding a day before reading the key, for the year boundary, stays next to the tomorrow computation, because that reasoning still applies unchanged.

The order of the calendar work changes slightly, which is fine. I set the calendar to the current time first, read today, add one day, read tomorrow, and then reuse the same instance for the start and end timestamps. Everything still uses `Calendar.getInstance()` in the device's default time zone. `simpleDateFormatH` and `simpleDateFormatD` also use the default zone, so the day keys and the formatted text stay consistent, just as they are now.

The end is given a day label only when its day key differs from the start's, not when it differs from today. If I compared against today, a window lying entirely tomorrow would show the tomorrow label twice, which adds noise without adding meaning. Comparing with the start keeps same-day ranges compact and labels only the end that actually crosses into another day.

There are a few edge cases. A window whose end falls exactly at 00:00 of the next day gets the next day's label, which is correct, since that instant belongs to the next calendar day. A start on a past day keeps falling back to the "dd日 " form, which shows neither month nor year, and the end follows the same rule if it is on yet another day. I am keeping that fallback as it is, because changing how distant dates look is a separate question from the midnight crossing. The comment on that fallback moves into the label helper unchanged in substance.

Malformed data also needs thought. If `getLatestTime` returns 0 or anything on a calendar day before the start's, the end now lands on a different day, so it carries a day label instead of a bare time. I think that is acceptable, and arguably better, because the card no longer hides that the end is odd. I am not adding special handling, since the task is about labelling days, not validating the window.

When the order has no passenger entry at all, the else branch still sets `timetable` to the empty string, and the range method is never called. The `earliestTime` and `latestTime` locals stay as they are. Only the line that builds `timetable` and the comment above it change, and that comment must now describe the end's two forms instead of saying both halves come from `getTime`.

The field comment on the two `SimpleDateFormat` fields says "getTime uses D for the day prefix and H for the clock time". Once `getTime` is gone that is false, so I will reword it to say that the day label uses D and H and that the range uses H alone for a same-day end. The class header only says the adapter formats times, which stays true.

For tests, the new method is private, but its behaviour is pinned down by what the card's time text shows. A test should fix the current time and check four things. First, a same-day window tomorrow still gives the tomorrow label, then the start time, "-", and the bare end time. Second, a today-to-tomorrow window gives both labels. Third, a window from a non-today, non-tomorrow day into the following day gives two "dd日 " forms. Fourth, a window on the last day of a non-leap year that crosses into 1 January gets the tomorrow label on its end, which exercises the year-boundary key arithmetic.

@@ -52,7 +52,8 @@
 
     /**
      * Both formats are built once in the constructor with the Chinese locale and reused for every
-     * row. getTime uses D for the day prefix and H for the clock time.
+     * row. The day label uses D for the day prefix and H for the clock time, and the time range
+     * uses H alone for an end that falls on the same calendar day as its start.
      */
     private SimpleDateFormat simpleDateFormatD, simpleDateFormatH;
 
@@ -131,9 +132,9 @@
             remarks = sfcOrderPassengerBean.getComment();
             int orderSeats = sfcOrderPassengerBean.getPeopleNum();
             int isCarpool = sfcOrderPassengerBean.getSharingApprove();
-            // Builds the time range as the start label followed by "-" and the end clock time,
-            // both from getTime.
-            timetable = getTime(earliestTime, true) + getTime(latestTime, false);
+            // Builds the time range as the start label followed by "-" and the end. The end shows
+            // only its clock time on the start's day, and its own day label on any other day.
+            timetable = getTimeRange(earliestTime, latestTime);
             // A sharing approval of 0 selects the seat text for riders who do not share; any other
             // value selects the standard one.
             orderseats = isCarpool == 0 ? String.format(MyApplication.getInstance().getString(R.string.order_view_holder_orderseats_text_view_text_dont), String.valueOf(orderSeats)) : String.format(MyApplication.getInstance().getString(R.string.order_view_holder_orderseats_text_view_text), String.valueOf(orderSeats));
@@ -264,35 +265,61 @@
     }
 
     //时间格式化
+    /**
+     * Formats the pickup window as the start's day label, "-", and the end. The end is only its
+     * HH:mm clock time when it falls on the same calendar day as the start. On any other day it
+     * carries its own day label, so a window that crosses midnight does not read as ending before
+     * it starts.
+     */
     @NonNull
-    private String getTime(int timestamp, boolean isStartTime) {
-        // The timestamp is in seconds; the long multiplier keeps the millisecond value from
+    private String getTimeRange(int earliestTimestamp, int latestTimestamp) {
+        // The timestamps are in seconds; the long multiplier keeps the millisecond values from
         // overflowing int.
-        long time = timestamp * 1000L;
-        int orderDay, today;
-        // Day keys use the device's default time zone, for both the order time and the current
-        // time.
+        long startTime = earliestTimestamp * 1000L;
+        long endTime = latestTimestamp * 1000L;
+        // Day keys use the device's default time zone, for the order times and the current time.
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(time);
-        // Year times 1000 plus day of year gives each calendar day a distinct key, since day of
-        // year never exceeds 366.
-        orderDay = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
         calendar.setTimeInMillis(System.currentTimeMillis());
-        today = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+        int today = getDayKey(calendar);
         //明天
         calendar.add(Calendar.DAY_OF_MONTH, 1);
         // Adding a day before reading the key handles the year boundary. On day 365 of a non-leap
         // year Y, today is Y*1000+365 and tomorrow is (Y+1)*1000+1.
-        int tomorrow = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+        int tomorrow = getDayKey(calendar);
+        calendar.setTimeInMillis(startTime);
+        int startDay = getDayKey(calendar);
+        calendar.setTimeInMillis(endTime);
+        int endDay = getDayKey(calendar);
+        String range = getDayLabel(startTime, startDay, today, tomorrow) + "-";
+        // The end is compared with the start, not with today, so a window lying wholly on one day
+        // names that day once.
+        if (endDay != startDay) {
+            return range + getDayLabel(endTime, endDay, today, tomorrow);
+        }
+        return range + simpleDateFormatH.format(new Date(endTime));
+    }
+
+    /**
+     * Returns the today label, the tomorrow label, or "dd日 ", followed by HH:mm for the given time.
+     */
+    @NonNull
+    private String getDayLabel(long time, int day, int today, int tomorrow) {
         String smallTime = simpleDateFormatH.format(new Date(time));
-        // With isStartTime set, the result is the today label, the tomorrow label, or "dd日 " plus
-        // HH:mm. Otherwise it is "-HH:mm".
-        if (isStartTime) {
-            // A timestamp on any other day, including past days, falls to the day-of-month form,
-            // which shows neither month nor year.
-            return orderDay == today || orderDay == tomorrow ? orderDay == today ? MyApplication.getInstance().getString(R.string.today_unit) + " " + smallTime : MyApplication.getInstance().getString(R.string.tomorrow_unit) + " " + smallTime : simpleDateFormatD.format(new Date(time)) + smallTime;
-        }
-        return "-" + smallTime;
+        if (day == today) {
+            return MyApplication.getInstance().getString(R.string.today_unit) + " " + smallTime;
+        }
+        if (day == tomorrow) {
+            return MyApplication.getInstance().getString(R.string.tomorrow_unit) + " " + smallTime;
+        }
+        // A time on any other day, including past days, falls to the day-of-month form, which
+        // shows neither month nor year.
+        return simpleDateFormatD.format(new Date(time)) + smallTime;
+    }
+
+    private int getDayKey(Calendar calendar) {
+        // Year times 1000 plus day of year gives each calendar day a distinct key, since day of
+        // year never exceeds 366.
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
